The curtain screen wires its close, open and pause buttons with three nearly identical touch listeners. Each one repeats the same press handling: show the "on" icon when the finger goes down, and on release restore the "off" icon and send a command. Close and open also repeat the same set-onoff, sync-groups and report sequence, differing only in the value. Because of this, any tweak to press handling has to be made in three places and can drift. The wiring should be shared, with each button's behaviour unchanged.

Today setListeners installs three anonymous View.OnTouchListener instances. Each checks for ACTION_DOWN and sets a pressed image, checks for ACTION_UP and does its work, and always returns true. The only things that differ between them are the view, the two icon resources, and what happens on release. That is the whole duplication. The event handling skeleton is copied three times with different constants filled in.

Inside the release branches there is a second, smaller copy. Close and open both call switchDevice.setOnoff with a value, call syncGroups, reset their button to the "off" icon, and then call GatewayClient.getInstance(currentActivity).handleDeviceReport(switchDevice.toSubmitJson(), switchDevice.getGatewayId()). The only differences are 0 versus 1 and which button and icon are reset. Pause shares the outer skeleton but not this inner sequence. It builds a {"device":{"id","gateway","command":{"stop":1}}} body by hand, re-runs syncGroups without touching onoff, resets its icon and reports that body.

I want two helpers that match those two layers. The first, bindPressButton, takes the ImageView, the pressed icon and a Runnable for the release. It installs one listener that sets the pressed icon on ACTION_DOWN, runs the Runnable on ACTION_UP, and returns true every time. Returning true has to stay. Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP, so the comment explaining that moves onto the helper. The second, sendOnoff, takes the onoff value, the button and its released icon. It does setOnoff, syncGroups, the icon reset and the report, in exactly the order the close and open branches use now.

I keep the order strictly because the review reader should be able to check that nothing moved. In the current close branch the icon reset comes after syncGroups and before the report, and sendOnoff does the same. The pause Runnable keeps its body as it is: JSON construction, then syncGroups, then the icon reset, then the report. I considered having the touch helper reset the "off" icon itself before running the action. That would remove one more repeated line, but it would move the icon change ahead of setOnoff and syncGroups. The order would differ from today's, and each call site would need a second icon parameter anyway.

I also considered folding pause into a more general "send this body" helper shared with sendOnoff. The snag is that close and open pass switchDevice.toSubmitJson() straight into handleDeviceReport, while pause passes a JSONObject. I would have to assume toSubmitJson's return type matches, and handleDeviceReport may well be overloaded. Leaving each report call where it is, one in sendOnoff and one in the pause Runnable, avoids relying on anything I have not confirmed.

For the callback type I use a plain Runnable in anonymous-class form, not a lambda. The file already writes its listeners as anonymous classes, and the project's language level probably does not allow lambdas. Since the helper's anonymous listener captures them, bindPressButton's parameters are declared final. The Runnables refer to closeButton, openButton and pauseButton as fields, so they need nothing extra. In the pause Runnable, the local named device still shadows the inherited device field, just as it does in the current listener, so it means the same thing.

Here is one press of close, then and now. Under the present lines, ACTION_DOWN sets icon_device_curtain_left_on and returns true. ACTION_UP sets onoff to 0, calls syncGroups, sets icon_device_curtain_left_off and reports toSubmitJson for the gateway id. Under the new lines, bindPressButton's listener sets icon_device_curtain_left_on on ACTION_DOWN. On ACTION_UP it runs the Runnable, which calls sendOnoff(0, closeButton, R.mipmap.icon_device_curtain_left_off), and that performs the same four steps in the same order. A press of pause gives icon_device_curtain_stop_on on down. On up it still builds the stop body, syncs groups, sets icon_device_curtain_stop_off and reports the body.

Edge cases carry over unchanged because the helper's conditions are the ones each listener has now. An ACTION_MOVE matches neither branch, does nothing, and is consumed. ACTION_CANCEL also matches neither, so the button keeps its "on" icon and nothing is sent. That is arguably a flaw, but it is today's behaviour, and a refactor is not the place to change it. I leave syncGroups, onStatusLoaded and the level-to-percent rounding alone. The screen test that opens the curtain with "level" 128 goes through onStatusLoaded only, so it is unaffected.

Nothing outside the file needs to change. DeviceHelper still starts the activity by class, no public names change, and syncGroups keeps its signature. The new helpers are private. I place bindPressButton right after setListeners, which is its only user. I place sendOnoff just before syncGroups, since it is a thin wrapper that drives it. The comments that described the ACTION_DOWN and ACTION_UP split inside the close listener move to the helper's doc comment, so nothing there becomes false.

A test for this should check, for each button, that a down event shows the "on" icon and sends nothing, and that the following up event shows the "off" icon and sends exactly one report. Close should carry onoff 0 and open should carry onoff 1, with every matching group device updated to that onoff. Pause should send the stop command and leave onoff and the group copies at their previous value. A move or cancel on its own should send nothing.

@@ -68,83 +68,70 @@
 
     private void setListeners() {
 
-        closeButton.setOnTouchListener(new View.OnTouchListener() {
+        bindPressButton(closeButton, R.mipmap.icon_device_curtain_left_on, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                // ACTION_DOWN only swaps the icon. The command is sent on ACTION_UP, when the
-                // finger lifts.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    closeButton.setImageResource(R.mipmap.icon_device_curtain_left_on);
-                }
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    // onoff 0 means close, and it is set before syncGroups so the group copies
-                    // match what is sent.
-                    switchDevice.setOnoff(0);
-                    syncGroups();
-                    closeButton.setImageResource(R.mipmap.icon_device_curtain_left_off);
-                    GatewayClient.getInstance(currentActivity).handleDeviceReport(switchDevice.toSubmitJson(), switchDevice.getGatewayId());
-                }
-                // Returning true consumes ACTION_DOWN, which is what lets this view go on to
-                // receive the matching ACTION_UP.
-                return true;
+            public void run() {
+                // onoff 0 means close.
+                sendOnoff(0, closeButton, R.mipmap.icon_device_curtain_left_off);
             }
         });
 
-        openButton.setOnTouchListener(new View.OnTouchListener() {
+        bindPressButton(openButton, R.mipmap.icon_device_curtain_right_on, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent e) {
-
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    openButton.setImageResource(R.mipmap.icon_device_curtain_right_on);
-                }
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    // onoff 1 means open, and it is mirrored into the groups before the report is
-                    // sent.
-                    switchDevice.setOnoff(1);
-                    syncGroups();
-                    openButton.setImageResource(R.mipmap.icon_device_curtain_right_off);
-                    GatewayClient.getInstance(currentActivity).handleDeviceReport(switchDevice.toSubmitJson(), switchDevice.getGatewayId());
-                }
-                return true;
+            public void run() {
+                // onoff 1 means open.
+                sendOnoff(1, openButton, R.mipmap.icon_device_curtain_right_off);
             }
         });
 
-        pauseButton.setOnTouchListener(new View.OnTouchListener() {
+        bindPressButton(pauseButton, R.mipmap.icon_device_curtain_stop_on, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent e) {
+            public void run() {
 
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    pauseButton.setImageResource(R.mipmap.icon_device_curtain_stop_on);
-                }
-                if (e.getAction() == MotionEvent.ACTION_UP) {
+                // Builds the body {"device":{"id","gateway","command":{"stop":1}}}. Pause has
+                // no onoff value, so onoff is left unchanged.
+                JSONObject command = new JSONObject();
+                command.put("stop", 1);
 
-                    // Builds the body {"device":{"id","gateway","command":{"stop":1}}}. Pause has
-                    // no onoff value, so onoff is left unchanged.
-                    JSONObject command = new JSONObject();
-                    command.put("stop", 1);
+                JSONObject device = new JSONObject();
+                device.put("id", switchDevice.getId());
+                device.put("gateway",switchDevice.getGatewayId());
+                device.put("command",command);
 
-                    JSONObject device = new JSONObject();
-                    device.put("id", switchDevice.getId());
-                    device.put("gateway",switchDevice.getGatewayId());
-                    device.put("command",command);
+                JSONObject body = new JSONObject();
+                body.put("device",device);
 
-                    JSONObject body = new JSONObject();
-                    body.put("device",device);
+                // onoff is not changed by pause, so this re-copies the current onoff into the
+                // group copies.
+                syncGroups();
 
-                    // onoff is not changed by pause, so this re-copies the current onoff into the
-                    // group copies.
-                    syncGroups();
-
-                    pauseButton.setImageResource(R.mipmap.icon_device_curtain_stop_off);
-                    GatewayClient.getInstance(currentActivity).handleDeviceReport(body,switchDevice.getGatewayId());
-                }
-                return true;
-
+                pauseButton.setImageResource(R.mipmap.icon_device_curtain_stop_off);
+                GatewayClient.getInstance(currentActivity).handleDeviceReport(body,switchDevice.getGatewayId());
             }
         });
 
     }
 
+
+    /**
+     * ACTION_DOWN only swaps in the pressed icon. onRelease runs on ACTION_UP, when the finger
+     * lifts. Returning true consumes ACTION_DOWN, which is what lets the view go on to receive the
+     * matching ACTION_UP.
+     */
+    private void bindPressButton(final ImageView button, final int pressedIcon, final Runnable onRelease) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.setImageResource(pressedIcon);
+                }
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    onRelease.run();
+                }
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onNavigateBack() {
@@ -152,6 +139,17 @@
     }
 
 
+
+    /**
+     * onoff is set before syncGroups so the group copies match what is sent, then the button gets
+     * its released icon and the device's own JSON is reported.
+     */
+    private void sendOnoff(int onoff, ImageView button, int releasedIcon) {
+        switchDevice.setOnoff(onoff);
+        syncGroups();
+        button.setImageResource(releasedIcon);
+        GatewayClient.getInstance(currentActivity).handleDeviceReport(switchDevice.toSubmitJson(), switchDevice.getGatewayId());
+    }
 
     public void syncGroups(){
         Iterator<DeviceGroup> iterator = App.getInstance().getDeviceGroups().iterator();
